When someone taps an event-category filter row, the listener is told that a filter row was tapped but not which one. All filter rows report to the same listener, so a screen that needs the category shown on the tapped row has to track it separately, and that copy can drift from what the row displays. Let a screen that builds this delegate ask to receive the tapped row's view model along with the tap. Screens that build the delegate the way they do today must keep compiling and keep getting the same plain callback.

Today the delegate takes an OnEventCategoryFilterClickListener at construction, keeps it in a field and passes it to every row it binds. The bind method sets the text from model.filterStringRes and then installs a click listener on itemView that calls onEventCategoryFilterClicked() with no arguments. At that moment the model is a parameter of the same method, so the row knows exactly what it shows, but the information is dropped at the last step.

The cause is the shape of the callback, not the binding. Because one listener serves all rows, the receiver cannot even tell rows apart by holding separate listeners. If it wants the category to preselect something, for instance, it has to look it up in its own state, and nothing ties that state to the text on the row that was tapped.

The most direct fix would be to add a parameter to onEventCategoryFilterClicked(). I decide against that: the interface is declared elsewhere, and every implementer would have to change at once, including those that only need to know that a tap happened. Instead I declare a small interface inside the delegate, OnFilterRowClickListener, whose single method takes the EventCategoryFilterViewModel. The model is the right thing to pass because it is what the row is drawn from. A list position would be weaker, since it can go stale when the list changes and would force the receiver to look the item up again.

Internally I want one path, not two listener fields with a null check deciding between them. The field therefore becomes an OnFilterRowClickListener, and the existing public constructor wraps the plain listener in a lambda that ignores the model and calls onEventCategoryFilterClicked(). Binding then has a single kind of listener to deal with, and the two ways of building the delegate differ only at construction.

For the new way in, I prefer a static factory, forRowClicks, over a second public constructor. Two public constructors that differ only in the listener type would make a literal null for the second argument ambiguous, and the same could happen to a loosely typed argument in a test. With the new constructor private, code outside the class still has only the existing one to resolve against, so calls that compile now keep compiling. The factory's name also says what the caller gets.

Take two rows, one showing "Music" and one showing "Sports". Under the present lines a tap on either gives the same onEventCategoryFilterClicked() call, and the receiver learns nothing more. With a delegate from forRowClicks, a tap on the first calls onFilterRowClicked with the "Music" row's model and a tap on the second passes the "Sports" row's model. With a delegate from the public constructor, both taps still end in one onEventCategoryFilterClicked() call each, as now.

Recycling is the edge case that matters most. If a holder first shows "Music" and is then bound to "Sports", it must not report the old model. Since the click listener is installed again on each bind and the lambda captures that bind's model, the latest bind replaces both the text and the reported model together. If the list behind the adapter changes before the row is bound again, the tap reports the model the row still displays, which is what the user acted on. A null plain listener also behaves as before: the wrapper only dereferences it when a row is tapped, not at construction.

The signature of bind in FilterViewHolder has to change to the new listener type. The holder is package-private, so only code in the same package could be calling it directly; probably only this delegate does, but that still has to be checked. The comment in bind saying that the callback receives no data about the tapped filter becomes false, and the description at the top of the file should mention both kinds of listener, so both need rewording.

A test should pin down three things. A delegate built through the public constructor makes exactly one plain callback per tap. A delegate built through forRowClicks hands over the very same model instance that sits at the bound position. And a holder bound twice with different models reports only the second one when tapped. The last is the most valuable, because it would catch anyone later moving the click listener into the holder's constructor and capturing the wrong model.

@@ -2,8 +2,9 @@
  * Renders the event-category filter row in the selected-location list. isForViewType claims the
  * positions that hold an EventCategoryFilterViewModel, onCreateViewHolder inflates the filter
  * layout, and onBindViewHolder sets the row text from the view model and routes taps to the
- * listener given at construction. The typeId is handed to the superclass to identify this row
- * type.
+ * listener given at construction. That listener is either a plain one, told only that a tap
+ * happened, or a row listener from forRowClicks, which also gets the tapped row's view model.
+ * The typeId is handed to the superclass to identify this row type.
  */
 package com.jalsalix.shared.club.core.features.events.locationselected.view;
 
@@ -29,11 +30,28 @@
     /**
      * Shared by every bound row, so all filter rows report to the same listener.
      */
-    private OnEventCategoryFilterClickListener eventFilterClickListener;
+    private final OnFilterRowClickListener rowClickListener;
 
+    /**
+     * Creates a delegate whose listener is told that a filter row was tapped, but not which one.
+     * Use {@link #forRowClicks} to receive the tapped row's view model as well.
+     */
     public EventCategoryFilterDelegate(int typeId, OnEventCategoryFilterClickListener eventFilterClickListener) {
+        this(typeId, model -> eventFilterClickListener.onEventCategoryFilterClicked());
+    }
+
+    // Private so that the public constructor stays the only candidate for outside callers, even
+    // when they pass an untyped argument such as null.
+    private EventCategoryFilterDelegate(int typeId, OnFilterRowClickListener rowClickListener) {
         super(typeId);
-        this.eventFilterClickListener = eventFilterClickListener;
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Creates a delegate whose listener receives the view model of the tapped filter row.
+     */
+    public static EventCategoryFilterDelegate forRowClicks(int typeId, OnFilterRowClickListener rowClickListener) {
+        return new EventCategoryFilterDelegate(typeId, rowClickListener);
     }
 
     @Override
@@ -53,7 +71,18 @@
         // The cast holds only because isForViewType matched this position; binding a position of
         // another type here would throw ClassCastException.
         final EventCategoryFilterViewModel model = (EventCategoryFilterViewModel) items.get(position);
-        ((FilterViewHolder) holder).bind(model, eventFilterClickListener);
+        ((FilterViewHolder) holder).bind(model, rowClickListener);
+    }
+
+    /**
+     * Notified when a filter row is tapped, with the data that row is showing.
+     */
+    public interface OnFilterRowClickListener {
+
+        /**
+         * @param model the view model the tapped row was last bound to
+         */
+        void onFilterRowClicked(EventCategoryFilterViewModel model);
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +93,12 @@
             filter = (TextView) view.findViewById(R.id.tv_filter);
         }
 
-        public void bind(EventCategoryFilterViewModel model, OnEventCategoryFilterClickListener eventFilterClickListener) {
+        public void bind(EventCategoryFilterViewModel model, OnFilterRowClickListener rowClickListener) {
             filter.setText(model.filterStringRes);
-            // The listener sits on itemView, so the whole row is tappable. It is set again on each
-            // bind when the holder is recycled, and the callback receives no data about which
-            // filter was tapped.
-            itemView.setOnClickListener(view -> eventFilterClickListener.onEventCategoryFilterClicked());
+            // The listener sits on itemView, so the whole row is tappable. It must be set again on
+            // each bind: it captures the model, so a recycled holder reports the filter it shows
+            // now and not the one it showed before.
+            itemView.setOnClickListener(view -> rowClickListener.onFilterRowClicked(model));
         }
     }
 }
